Cross-app login accepts a shared record no matter which Rave server it was written for. Each saved record is stamped with the writer's server URL, but reading never checks that stamp. An app on one server can therefore adopt a uuid, name and anonymity state that belong to another server, and it then asks for a new session for an identity its own backend does not know.

Shared records from a different server should be ignored when reading. Records that carry no server stamp should still be accepted. Integrators who deliberately share logins across servers need a way to turn the check off. Saving should keep protecting a signed-in shared record, whichever server wrote it.

Today `update` reads the shared record through `calSupport.readCALData()` and applies only two checks. The record must exist with a non-empty uuid, and that uuid must match `[0-9a-zA-Z]{32}`. Everything else goes straight to `toResult`, which copies the identity fields and decides `needsNewSID`. Meanwhile `actuallySave` writes `data.server = RaveSettings.get(RaveSettings.General.ServerURL)` into every record it stores. So the server a record belongs to is recorded but never consulted. That stamp is the only thing in the record that says which backend the uuid is valid on, and nothing reads it back.

The consequence follows from `hasBetterState`. Take an SDK whose current user is `ANONYMOUS` with some uuid. The shared record holds a different, valid 32-character uuid, `isAnonymous` false, and a server URL unlike the configured one. In default mode `hasBetterState` returns true, because the current user is not authenticated and the shared one is not anonymous. So `needsNewSID` is true and the result carries the foreign uuid. The login system then tries to switch to an identity that exists only on the other server. In subscription mode it is worse: `hasBetterState` is true for any differing uuid. The same happens when the current uuid is empty, since the first branch of `toResult` adopts the shared uuid unconditionally.

The fix belongs in `update`. After the uuid has been validated, I compare the record's `server` with the configured `ServerURL`. When they differ I return the same empty `CALResult` that a missing or rejected record produces: uuid "", `isAnonymous` true, `needsNewSID` false. Callers already treat that result as "no usable shared login". The login system's three call sites to `update` need no change, and they simply stop seeing foreign identities. With the example above, the new code returns that empty result and logs the foreign server, instead of a result with the foreign uuid and `needsNewSID` true.

Records without a server stamp are the first edge case. `CALData` initialises `server` to "", and records produced by older writers or by the other support classes may never set it. Rejecting those would break cross-app login with every app that has not yet written a stamped record. So an empty stored server matches anything. An empty or unset configured server does too, because without a reference value there is nothing meaningful to compare. Both sides go through a small normaliser first. It treats null as empty, trims whitespace and strips trailing slashes, so that a URL saved with a trailing slash still matches the same URL configured without one. The comparison is case-insensitive. Scheme and host are case-insensitive anyway, and server URLs for this SDK do not plausibly differ only in path case. For a record whose server is the configured URL plus a trailing slash, the old code accepts it and the new code still accepts it. For a record whose server is "", both old and new code accept it.

I also want an escape hatch. Some integrators may point different builds at different server URLs that front the same user base, or use aliases, and rely on today's behaviour. A new global setting would need a key in the settings class, and this class has no business defining one. So I add a per-instance switch on the manager with a public setter, defaulting to on. Turning it off restores today's reading behaviour exactly. This keeps the option inside the class that owns the check and does not touch any stored setting a server or saved data depends on.

The save path needs the most care. `actuallySave` currently calls `update(userUUID, userState, false)` only to learn what is stored. Its guard looks at `result.isAnonymous` and `result.uuid`, which `toResult` copies from the record, so the `needsNewSID` computation is wasted there. If `update` starts returning an empty result for foreign-server records, a non-authenticated user would see "nothing stored" and overwrite another app's signed-in record. That loses a login on the other server purely because of a check meant to make reading safer. That is the wrong trade.

So I split the shared part out. A private reader returns the record only if it passes the existing existence and uuid checks, and returns null otherwise. `update` uses it and then applies the server check. `actuallySave` uses it directly, without the server check. Its guard becomes: user not authenticated, a valid record present, that record not anonymous, and mode "default". A valid record always has a non-empty uuid, so "stored != null" replaces the old `!TextUtils.isEmpty(result.uuid)` test exactly. For records from the same server, or with no stamp, the guard behaves as before. For foreign-server records it keeps protecting them, which the naive approach would not.

I considered making `actuallySave` call `update` with the check temporarily disabled. That would mean flipping shared instance state around a call, which is fragile. It would also still run `toResult` for nothing. Reusing a plain reader is simpler and makes the save path's intent obvious. Another option was to put the server comparison in `toResult`. But `toResult` is about ranking two identities, not about whether the record is applicable at all. Putting the check there would also leave a partially filled result rather than the empty one callers already understand.

The existence and uuid checks move into the reader unchanged: the same regex, the same error log text "Ignoring Invalid CAL UUID:", the same treatment of a null record or empty uuid. The explanatory comment about hyphenated 36-character UUIDs moves with them. In `update` the "Using CAL data" debug log still comes right before `toResult`. One small observable difference is that `save` no longer emits "Using CAL data", because it no longer goes through `update`. That log only ever described reading for adoption, so dropping it on the save path is accurate. `save` still checks `AutoCrossAppLogin` before anything happens, so calling the reader without `update`'s own setting check changes nothing.

Several comments become false and need mending. The header comment says `update` rejects records only for a bad uuid and that `save` "first runs update". Both change. The `update` Javadoc should mention the server check and the switch. The comment above the save guard talks about "the result", which no longer exists there. The `CALData` class comment is the natural place to say that an empty server matches any server. At the point where `actuallySave` stamps `data.server`, a short note that `update` compares this value makes the dependency discoverable. Nothing about what is written changes: the same fields, the same values, the same `writeCALData` call. So the stored format other apps read stays intact.

I leave `toResult`, `hasBetterState` and `shouldCALDeferred` alone. Their comment that `update` already rejects an empty shared uuid stays true, because the reader still does that. `CALResult.server` keeps its default "" as today. Copying the server into the result would alter what callers receive without being needed for this feature.

Tests should pin down several cases with `AutoCrossAppLogin` on and a fixed `ServerURL`. A valid non-anonymous record from another server, against an `ANONYMOUS` current user, yields uuid "", `isAnonymous` true and `needsNewSID` false. The same record with a matching server, or with a trailing slash or different letter case, or with an empty server, still yields the shared uuid and `needsNewSID` true. With the switch turned off, the foreign record yields `needsNewSID` true again.

On the save side, a non-authenticated user in default mode must not overwrite a stored non-anonymous record from another server. An authenticated user must overwrite it. An anonymous stored record from any server is overwritten. A record with an invalid uuid is treated as absent both when reading and when saving, as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps the SDK's user identity in step with a cross-app login record that CALBroadcastSupport
  * reads and writes, and does so only while the AutoCrossAppLogin setting is on. update reads the
- * shared record and rejects it unless its uuid is 32 letters or digits. It then compares the
- * record with the caller's uuid and state, and toResult decides whether needsNewSID is set. save
- * first runs update with the user's own identity, then writes a fresh CALData stamped with the
- * time and package name. It skips the write when a non-authenticated user would replace a
- * non-anonymous shared record in default mode. CALData and CALResult are the plain records passed
- * between these steps.
+ * shared record and rejects it unless its uuid is 32 letters or digits, and, unless that check is
+ * switched off, unless it was written for the server URL this SDK is configured with. It then
+ * compares the record with the caller's uuid and state, and toResult decides whether needsNewSID
+ * is set. save first reads the stored record, whatever server it was written for, then writes a
+ * fresh CALData stamped with the server, time and package name. It skips the write when a
+ * non-authenticated user would replace a non-anonymous shared record in default mode. CALData and
+ * CALResult are the plain records passed between these steps.
  */
 package co.midalor.sdk.internal;
 
@@ -33,6 +34,11 @@
      */
     private CALBroadcastSupport calSupport;
 
+    /**
+     * Whether update ignores shared records written for a different server URL. On by default.
+     */
+    private boolean requireMatchingServer = true;
+
     public RaveCrossAppLoginManager(Context context) {
         calSupport = new CALBroadcastSupport(context);
 
@@ -43,7 +49,21 @@
     }
 
     /**
+     * Sets whether shared records written for another server URL are ignored when reading.
+     * Turning this off lets apps configured with different server URLs share a login, as before.
+     * Saving is not affected either way.
+     *
+     * @param requireMatchingServer true to ignore records from other servers
+     */
+    public void setRequireMatchingServer(boolean requireMatchingServer) {
+        this.requireMatchingServer = requireMatchingServer;
+    }
+
+    /**
      * update cross login data if exists
+     *
+     * A shared record written for a different server URL than the configured one is ignored
+     * unless that check has been turned off; a record without a server is always considered.
      *
      * @param currentUUID The current UUID of SDK
      * @param currentState The current state of a RaveUser
@@ -54,17 +74,16 @@
         // callers get when the feature is off or the shared data is missing or rejected.
         CALResult result = new CALResult();
         if (RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
-            CALData calData = calSupport.readCALData();
-
-            if (calData == null || TextUtils.isEmpty(calData.uuid)) {
+            CALData calData = readValidCALData();
+            if (calData == null) {
                 return result;
             }
 
-            // Requires exactly 32 ASCII letters or digits, so a hyphenated 36-character UUID is
-            // logged and ignored.
-            boolean match = Pattern.matches("[0-9a-zA-Z]{32}", calData.uuid);
-            if (!match) {
-                RaveLog.e(TAG, "Ignoring Invalid CAL UUID:" + calData.uuid);
+            // A uuid only means something on the server it was created on, so a record written
+            // for another server leaves the empty result in place.
+            if (requireMatchingServer && !isSameServer(calData.server,
+                    RaveSettings.get(RaveSettings.General.ServerURL))) {
+                RaveLog.d(TAG, "Ignoring CAL data for another server:" + calData.server);
 
                 return result;
             }
@@ -73,6 +92,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read the shared record and return it only if it has a usable uuid, otherwise null.
+     * The server the record was written for is not checked here.
+     */
+    private CALData readValidCALData() {
+        CALData calData = calSupport.readCALData();
+
+        if (calData == null || TextUtils.isEmpty(calData.uuid)) {
+            return null;
+        }
+
+        // Requires exactly 32 ASCII letters or digits, so a hyphenated 36-character UUID is
+        // logged and ignored.
+        boolean match = Pattern.matches("[0-9a-zA-Z]{32}", calData.uuid);
+        if (!match) {
+            RaveLog.e(TAG, "Ignoring Invalid CAL UUID:" + calData.uuid);
+
+            return null;
+        }
+        return calData;
+    }
+
+    /**
+     * return if a shared server URL refers to the current server
+     */
+    private static boolean isSameServer(String sharedServer, String currentServer) {
+        String shared = normalizeServer(sharedServer);
+        String current = normalizeServer(currentServer);
+        // Records written without a server, or an SDK without a configured server, cannot be
+        // told apart, so they are treated as matching.
+        if (shared.length() == 0 || current.length() == 0) {
+            return true;
+        }
+        return shared.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Trim a server URL and drop trailing slashes so that equivalent spellings compare equal
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -160,21 +229,21 @@
      */
     private void actuallySave(Context context, String username, String displayName, String userUUID,
             RaveUserState userState, boolean twoFactor) {
-        // Reads the shared record against the user's own identity with isCALDeferred false; the
-        // result's uuid and isAnonymous describe the stored record, not this user.
-        CALResult result = update(userUUID, userState, false);
+        // Reads the stored record without the server check, so a non-anonymous record written for
+        // another server is protected just like one written for this server.
+        CALData stored = readValidCALData();
 
         // Keeps a non-authenticated user from overwriting a stored non-anonymous record in default
-        // mode; when nothing valid is stored the result has isAnonymous true and an empty uuid, so
-        // the write goes ahead.
+        // mode; when nothing valid is stored the write goes ahead.
         if (userState != RaveUserState.AUTHENTICATED
-                && !result.isAnonymous
-                && !TextUtils.isEmpty(result.uuid)
+                && stored != null
+                && !stored.isAnonymous
                 && RaveSettings.get(RaveSettings.General.CALMode)
                 .equals("default")) {
             return;
         }
         CALData data = new CALData();
+        // update compares this with the reader's configured server URL.
         data.server = RaveSettings.get(RaveSettings.General.ServerURL);
         data.username = username;
         data.displayName = displayName;
@@ -213,7 +282,8 @@
     }
 
     /**
-     * Fields default to empty strings and anonymous, so a fresh instance describes no user.
+     * Fields default to empty strings and anonymous, so a fresh instance describes no user. An
+     * empty server is treated by update as matching any configured server.
      */
     public static class CALData {
         public String server = "";
